The universe dispatcher records which composite sits on top, but not which universe mode it belongs to. Anything else in the client that wants to know the current universe has to compare composites, and there is no simple way to show the current universe again, for example after its settings or data change. The dispatcher should report the mode of the universe currently shown, and should offer a way to reload that universe through the normal activation path. Today no mode has been chosen at startup, and that case should be reported plainly rather than guessed.

Today `selected` wraps `activateUniverseComposite` in a busy indicator. The activation method walks a chain of `equals` checks on the `HGUniverseMode`. The branch that matches creates or reuses the composite, sets `loadedComposite` and fetches its details composite. After the chain, the method puts `loadedComposite` on top of the stack layout, calls `layout()`, and registers the details composite for edit actions when it implements `HGEditInterface`. The only state left behind is `loadedComposite` and the individual composite fields. The mode that produced them is discarded as soon as the method returns.

That is the gap. The main UI holds this object and reaches it through `getUniverseComposite()`, but it can only learn which universe is active by comparing `getLoadedComposite()` against composites it does not own. To reload the current universe, a caller would need to have stored the mode it last passed in. It would also have to remember that a null or unmatched mode leaves the previous universe on top. That duplicates knowledge that belongs in the dispatcher.

I will add a private `selectedUniverseMode` field, null until the first activation, with a public getter next to `getLoadedComposite`. The field is written in one place only: after the if/else chain in `activateUniverseComposite`. I will add a final `else` to the chain. When no branch matches, that `else` replaces the incoming mode with the previously selected one, so the single assignment that follows records the right value in both cases. This follows the existing comment about an unmatched mode: `loadedComposite` keeps its previous value, and now so does the recorded mode. I will update that comment so it covers both. Setting the field inside each of the six branches would give the same result, but it repeats the line six times and makes it easy to miss when a universe is added.

I place the assignment after the chain and not at the top of the method, so that it runs only once the create method has returned normally. If a create method throws, the recorded mode still names the universe that is really on top. The assignment does run before `layout()` and the edit registration. Those steps do not read the field, so the order does not matter to them.

For reloading, I will add a public method that calls `selected` with the recorded mode. It reuses the busy indicator and the full activation path, so each universe's init and tab selection runs as it would for a user selection. It returns false and does nothing when no universe has been activated yet, because passing null would fall into the unmatched case anyway and lay out nothing useful. I rejected a separate code path that calls the create methods directly. It would skip the topControl update and the edit registration, and the two paths would drift apart.

Example: the user selects FIND and then something calls `selected(null)`. Under the present lines, the find composite stays on top and nothing remembers FIND, so a caller asking "which universe?" gets no answer. Under the new lines, the null call falls into the new `else`, and `getSelectedUniverseMode()` still returns FIND. Calling the reload method then runs `selected(FIND)` again, which goes back through `createFindUniverseComposite`, so the find tab selection and default-button restore happen again. Before any selection, the getter returns null and the reload method returns false.

Scan deserves a mention. Its create method probably rebuilds the composite when its init reports that it must. A reload of SCAN can therefore replace the composite, and that is exactly what a caller asking for a reload expects. The recorded mode is unaffected either way. Apart from the extra `else`, which only rewrites a local parameter, nothing in the existing activation behaviour changes. `loadedComposite`, the topControl assignment, `layout()` and the registration run exactly as before, and the constructor used by the main UI is untouched.

Tests should cover four things. The getter returns null on a fresh instance, and the reload method returns false there. After `selected(CONSULT)` the getter returns CONSULT. A following `selected(null)` leaves it at CONSULT. A reload after a selection returns true and leaves the same mode and the same `loadedComposite` in place for the non-scan universes.

@@ -38,6 +38,9 @@
 	/** The currently loaded universe composite. */
 	Composite loadedComposite = null;
 	
+	/** The universe mode currently shown, null until a universe has been activated. */
+	private HGUniverseMode selectedUniverseMode = null;
+	
 	/** The consult composite. */
 	private HGConsultComposite			consultComposite = null;
 
@@ -73,6 +76,15 @@
 	 */
 	public Composite getLoadedComposite() {
 		return loadedComposite;
+	}
+	
+	/**
+	 * Gets the universe mode currently shown.
+	 * 
+	 * @return the selected universe mode, or null if no universe has been activated yet
+	 */
+	public HGUniverseMode getSelectedUniverseMode() {
+		return selectedUniverseMode;
 	}
 	
 	/**
@@ -102,6 +114,19 @@
 		BusyIndicator.showWhile(Display.getDefault(), runnable );
 	}
 	
+	/**
+	 * Reload the Universe Composite currently shown, going through the same activation
+	 * as a user selection.
+	 * @return true if a universe was reloaded, false if no universe has been activated yet
+	 */
+	public boolean refreshSelectedUniverse() {
+		if (selectedUniverseMode == null){
+			return false;
+		}
+		selected(selectedUniverseMode);
+		return true;
+	}
+	
 	
     /**
      * Activate a Universe Composite
@@ -142,6 +167,13 @@
        		loadedComposite = infoComposite;
        		detailsComposite = infoComposite.getDetailsComposite();
 		}
+		else {
+			// Unknown or null mode: loadedComposite keeps its previous value, and so does the
+			// selected universe mode.
+			universeMode = selectedUniverseMode;
+		}
+		// Recorded only once the universe composite has been created without error.
+		selectedUniverseMode = universeMode;
 
     	// StackLayout shows only topControl, and a change takes effect only after layout(). Every
     	// universe composite is created with this as parent, as StackLayout requires.
